The thread model's parcel code spells out its encodings by hand at every field. Each boolean is written as a cast byte from a ternary and read back by comparing with zero, four times on each side. The last-message date uses -1 as a null marker, so a real date of exactly -1 ms comes back as null, as the comment admits. The encoding for booleans and optional dates should be stated once and used the same way when writing and reading. Every date, including -1 ms, should survive the round trip, and null should stay null.

The parcel code in this class writes each field by hand and reads it back by hand, in the same order. Four fields are booleans: isInviter, isFriend, rejectRequest and leaveThread. Each is written as parcel.writeByte((byte) (flag ? 1 : 0)) and read as in.readByte() != 0. Nothing is wrong with that pair, but it is a low-level idiom copied eight times. The reader has to check each copy to be sure the cast, the ternary and the comparison all line up. A slip in one of them, such as writing a long where a byte is read, would throw every field after it out of line without any error.

The date is the real problem. writeToParcel writes lastMessage == null ? -1 : lastMessage.getTime(), and the constructor reads a long and turns -1 back into null. The comment above the read says it plainly: a Date of exactly -1 ms also reads back as null. That is an in-band sentinel. It steals one legitimate value from the range and relies on the comment to warn the next person. It is unlikely that a server sends a last-message time one millisecond before the epoch. Still, the encoding is not a faithful round trip, and an outdated idiom is the only reason for that.

For the date, I want an explicit presence marker. One flag says whether a date follows, and the long is written only when it does. That is the usual way to carry an optional value through a Parcel when no sentinel is safe. With it every long value is available to real dates. For the booleans, I want the byte form written in one place, under a name that says what it means.

One alternative is Parcel's own writeBoolean and readBoolean. Those only exist from API level 29. This app is probably built to run on devices below that, which is also the likely reason the byte idiom is here at all. So I add small private static helpers in the class instead: a writer and a reader for booleans, and a writer and a reader for nullable dates. The boolean helpers keep the exact same byte encoding, 1 for true and 0 for false, with any non-zero byte read as true. The date helpers build on the boolean pair.

Another option would be writeValue or writeSerializable for the Date. Both add type tags and reflection-style overhead for a value that is just a long. They also bring a different idiom into a class that otherwise uses primitive writes throughout. The presence-flag form keeps the parcel made of plain primitives, matching the rest of writeToParcel.

The helpers sit right after readUsers, which is already the class's private helper for a parcel field with a special case. The four new methods then live beside it, above CREATOR. Each one is short and carries a comment on what it writes or expects to read. In particular, the date writer says the time follows only when the date is set, so -1 survives.

In the constructor, the isInviter and isFriend lines become calls to the boolean reader. In the stretch from the date comment through leaveThread, the date comment and its two lines become one call to the date reader, and the last two flags become boolean reads. The old comment about -1 standing for null goes away, because it would now be false. Its point, that a null date round-trips as null, is now in the date helper's comment. In writeToParcel, the same fields switch to the matching writers, in the same positions. The field order on both sides stays exactly as it is.

The constructor's Javadoc already warns that the read order must match the write order. I extend it with one sentence: booleans and nullable dates go through the paired helpers below, so both sides use the same encoding. A future field then has an obvious pattern to follow, and the warning stays accurate.

Here are two example inputs. First, take a thread whose lastMessage is new Date(-1). Today writeToParcel writes the long -1. The constructor reads -1, matches the sentinel and sets lastMessage to null, so the date is lost. After the change, the writer puts a true flag and then the long -1. The reader sees the flag, reads -1 and builds new Date(-1), so the value comes back intact. Second, take a thread with lastMessage null. Today that writes -1 and reads back null. After the change, it writes a false flag and no long, and the reader returns null without consuming a long. The result is the same as before. A typical date such as new Date(1500000000000L) reads back equal under both versions.

The layout does change for the date slot. It now holds a flag, plus a long when the date is set, where before it always held a single long. Both writer and reader live in this class and change together, so any parcel this build writes, this build reads correctly. Parcels of this object are passed between screens and do not act as a persistent store. Realm keeps lastMessage as its own column and is untouched. The JSON mapping through Gson does not go near the parcel code either. So no server contract or saved database depends on this byte layout.

Fields after the date need a check. unreadMessages, segmentId, rejectRequest and leaveThread are read immediately after it. Because the date reader consumes exactly what the date writer produced in both the null and the set case, those fields stay aligned. That is the main thing a test has to pin down.

Callers are unaffected. The public getters and setters do not change. DetailChatFragment still reads isInviter, isFriend, getMembers and the rest, and sets the friend, reject and leave flags. SocketConnections still sets the socket event and copies the final chat message into finalMessage. RealmManager still copies lastMessage and sets the unread count. None of them touch the parcel methods directly. The helpers are private, so they add nothing to the class's surface. They are static, so Realm's handling of managed fields is not involved.

A round-trip test should write a ThreadEntity into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should cover a null lastMessage, new Date(-1), new Date(0) and an ordinary recent date. It should try the four boolean fields in several combinations, including all true and all false. It should check that unreadMessages, segmentId, rejectRequest and leaveThread come back unchanged in each case, since any misalignment from the date slot would show up there. A null members list should still read back as null, as readUsers documents, to confirm the change leaves that path alone.

Nothing else in the class relies on the sentinel. toString does not print lastMessage. The field comments about finalChat and socketEvent not being parcelled remain true, because neither field is written or read here. The boolean fields keep their one-byte-per-flag encoding, so the only behavioural difference anyone could notice is that a date of -1 ms now survives the trip instead of turning into null.

@@ -76,7 +76,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Adding a field means
-     * changing both methods together.
+     * changing both methods together. Booleans and nullable dates go through the paired helpers
+     * below so that both sides use the same encoding.
      */
     protected ThreadEntity(Parcel in) {
         id = in.readLong();
@@ -84,18 +85,16 @@
         title = in.readString();
         avatar = in.readString();
         isUserThread = in.readInt();
-        isInviter = in.readByte() != 0;
-        isFriend = in.readByte() != 0;
+        isInviter = readBoolean(in);
+        isFriend = readBoolean(in);
         members = readUsers(in);
         acceptedMembers = readUsers(in);
         finalMessage = in.readString();
-        // -1 stands for a null date. A Date of exactly -1 ms also reads back as null.
-        long last = in.readLong();
-        lastMessage = last == -1 ? null : new Date(last);
+        lastMessage = readDate(in);
         unreadMessages = in.readInt();
         segmentId = in.readString();
-        rejectRequest = in.readByte() != 0;
-        leaveThread = in.readByte() != 0;
+        rejectRequest = readBoolean(in);
+        leaveThread = readBoolean(in);
     }
 
     private static RealmList<UserEntity> readUsers(Parcel in) {
@@ -108,6 +107,39 @@
         return users;
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel only has its own
+     * boolean writer from API level 29, so the byte form is spelled out once here.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date that may be null. A presence flag comes first, and the time in milliseconds
+     * follows only when the date is set, so every time value, including -1, survives the trip.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        writeBoolean(out, date != null);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A null date reads back as null.
+     */
+    private static Date readDate(Parcel in) {
+        return readBoolean(in) ? new Date(in.readLong()) : null;
+    }
+
     public static final Creator<ThreadEntity> CREATOR = new Creator<ThreadEntity>() {
         @Override
         public ThreadEntity createFromParcel(Parcel in) {
@@ -244,17 +276,17 @@
         parcel.writeString(title);
         parcel.writeString(avatar);
         parcel.writeInt(isUserThread);
-        parcel.writeByte((byte) (isInviter ? 1 : 0));
-        parcel.writeByte((byte) (isFriend ? 1 : 0));
+        writeBoolean(parcel, isInviter);
+        writeBoolean(parcel, isFriend);
         // Writes the members themselves through UserEntity's Parcelable, in list order.
         parcel.writeTypedList(members);
         parcel.writeTypedList(acceptedMembers);
         parcel.writeString(finalMessage);
-        parcel.writeLong(lastMessage == null ? -1 : lastMessage.getTime());
+        writeDate(parcel, lastMessage);
         parcel.writeInt(unreadMessages);
         parcel.writeString(segmentId);
-        parcel.writeByte((byte) (rejectRequest ? 1 : 0));
-        parcel.writeByte((byte) (leaveThread ? 1 : 0));
+        writeBoolean(parcel, rejectRequest);
+        writeBoolean(parcel, leaveThread);
     }
 
     @Override
